The payment-method picker limits its list to a fixed 600 raw pixels, so the limit means a different physical size on every device. On a dense phone only a short strip of the list shows and rows must be scrolled although there is plenty of room; on a short or landscape screen the same 600 can take nearly the whole height. The limit should look the same size across densities, keep today's 600 on a double-density phone of ordinary height, and always leave part of the screen for the rest of the dialog. Lists shorter than the limit keep their measured height.

The list in this dialog is sized from its measured content, and initData then compares that measurement with the literal 600. Anything below 600 is applied as it is, and anything else becomes exactly 600. The value goes straight into params.height, and a positive height in LayoutParams is in physical pixels, so the limit is 600 pixels on every device whatever its density.

That is the root of the problem. At density 2.0, 600 pixels are 300 density-independent units, a comfortable height for a picker. At density 3.0 they shrink to 200 units, and at density 4.0 to 150. Rows laid out in density-independent units grow with the density while the limit does not, so the denser the screen, the fewer rows fit. The opposite happens at density 1.0, where the list may reach 600 units.

A concrete case shows the difference. Suppose the four rows measure 720 pixels in total on a 1080 by 1920 screen at density 3.0. Under the present lines 720 is not below 600, so the height becomes 600 and the last row is partly cut off, although most of the screen is free. With a limit of 300 units the density part comes to 900 pixels, 720 is below it, and the list keeps its full 720. A measured 1200 on the same screen becomes 900 instead of 600.

I choose 300 units because it is what 600 pixels amount to at density 2.0, so a double-density phone of 1280 pixels in height gets the same result as today: a measured 450 stays 450 and a measured 900 becomes 600. Any other base would move the limit there too, and nothing in the code suggests that 600 is wrong on such a screen. Simply raising the literal is the tempting alternative, but it would only shift the problem to another group of devices and make the small ones worse.

Density alone is not enough, though. A double-density phone in landscape may report 720 pixels of height, and 300 units are still 600 of them, which leaves 120 for the back icon and whatever else the dialog holds. So I also hold the list to 60 percent of the display height and take the smaller of the two limits. On that landscape screen the share gives 432, so a measured 500, which today passes untouched, becomes 432 and scrolls. On the 1920 pixel screen the share is 1152, so the 900 from the density still decides. Using the share alone would also work across densities, but on a tall tablet it would let the picker grow far beyond a picker's size.

Some screens do get a lower limit than now, and that is intended. At density 1.5 with 800 pixels of height, 300 units are 450 pixels and the share is 480, so the limit falls from 600 to 450. That is the same apparent size as on the double-density phone, which is the whole point.

Both inputs come from the display metrics of the resources behind the context field, which the constructor receives. PaymentCodeActivity passes itself there, so the metrics belong to the screen the dialog opens on. The height is computed while the dialog is being built, as it is now; if an activity handles rotation itself and keeps the dialog open, the list probably keeps its first height, just as it does today. I leave that alone, since following a live configuration change is a separate concern.

The measuring still has to happen after setAdapter, so the order in initData stays. The two branches differ only in the number they assign, and once the limit is a computed value a single Math.min says the same thing; at equality both forms give the limit. The calculation goes into its own small method, with the two numbers as named constants. The class comment and the comment above the measurement both speak of 600, so they have to change as well, and the remark on the list field stays true because initData still does the sizing.

A test should pin the limit for a few pairs of density and height: 600 for density 2.0 with 1280 pixels, 900 for 3.0 with 1920, 432 for 2.0 with 720, and 450 for 1.5 with 800. It should also check that a measured height below the limit is applied unchanged and that one above it is replaced by the limit. Fractional densities deserve one case too: at 2.625 the product is 787.5, which I round to 788 rather than truncate, and a screen of 1920 pixels leaves that value in charge.

@@ -1,13 +1,15 @@
 /*
  * Shows a cancellable payment-method picker. init looks up the list and the back icon, then
  * initData fills the list with four PayMethodBean rows through PayMethodIcCardAdapter and sizes
- * the list to its content, capped at 600. A click on the back icon reaches onClick, which
- * dismisses the dialog.
+ * the list to its content, up to a cap that getMaxListHeight derives from the screen's density
+ * and height. A click on the back icon reaches onClick, which dismisses the dialog.
  */
 package com.jalmevik.guyuan.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class PayMethodDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Tallest the list may get, in dp, so that it looks the same size on every density.
+     */
+    private static final int MAX_LIST_HEIGHT_DP = 300;
+    /**
+     * Largest share of the display height the list may take, so that short or landscape screens
+     * keep room for the rest of the dialog.
+     */
+    private static final float MAX_LIST_SCREEN_SHARE = 0.6f;
 
     public Context context;
     /**
@@ -62,20 +74,14 @@
         PayMethodIcCardAdapter adapter = new PayMethodIcCardAdapter(listdatas, context);
         pay_method_listview.setAdapter(adapter);
 
-        // Measured only after the adapter is set. The result is clamped so the list is never
-        // taller than 600 pixels: a measured 450 stays 450, while 900 becomes 600.
+        // Measured only after the adapter is set. The result is clamped to the cap for this
+        // screen: with a cap of 900 pixels, a measured 450 stays 450, while 1200 becomes 900.
         int heightBasedOnChildren = ListViewHeightUtil.getListViewHeightBasedOnChildren(pay_method_listview);
         // The list's existing layout params are edited in place and then set again, so the new
         // height takes effect.
         ViewGroup.LayoutParams params = pay_method_listview.getLayoutParams();
-        if (heightBasedOnChildren < 600){
-            params.height = heightBasedOnChildren;
-            pay_method_listview.setLayoutParams(params);
-        }
-        else {
-            params.height = 600;
-            pay_method_listview.setLayoutParams(params);
-        }
+        params.height = Math.min(heightBasedOnChildren, getMaxListHeight());
+        pay_method_listview.setLayoutParams(params);
     }
 
     @Override
@@ -85,4 +91,16 @@
             dismiss();
         }
     }
+
+    /**
+     * Returns the list's height cap in pixels: the dp limit converted for this screen, or the
+     * allowed share of the display height if that is smaller.
+     */
+    private int getMaxListHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int densityLimit = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MAX_LIST_HEIGHT_DP, metrics));
+        int screenLimit = Math.round(metrics.heightPixels * MAX_LIST_SCREEN_SHARE);
+        return Math.min(densityLimit, screenLimit);
+    }
 }
